The fault-row badge (chosen-part count shown, or reset to the "recommend" state) is toggled by the same three view calls in four places: once after adding to the cart and three times after item search. Collapse them into one shared path so the show and reset states can't drift apart.

Each row with a recommended part has a ViewHolder with three widgets. Its badge has two states. In the "has ids" state, rGoods is GONE, goods is VISIBLE and num shows a count. In the "no ids" state, num is empty, goods is GONE and rGoods is VISIBLE. Every place that changes state spells out all three calls. The success handler in onPostExecuteInternal does the reset for every entry in vhs. onActivityResult then repeats the pattern in each of its three branches, and the first two branches differ only in which list supplies the count and whether ids is updated. That is two full copies of the show logic and two of the reset logic. A change to one of them, such as a different empty-state text, could easily miss the others.

I want one private helper on the fragment that takes a ViewHolder and a count. A positive count shows the badge with that number, and zero resets it. The helper ignores a null holder, because onActivityResult already guards against one. The loop in onActivityResult then only decides which list, if any, applies to each keyword. There are three cases. New ids from the search are stored and used. If the search returned nothing for the keyword, the earlier ids are kept. Otherwise the keyword is dropped from ids. A single call then updates the badge, and frag is cleared whenever a list was chosen. I considered putting the helper on ViewHolder itself, but it sits further from both callers. A fragment method also reads naturally from inside the anonymous ApiInvocationTask, which already reaches ids, vhs and btn the same way.

The conditions must stay exactly as they are. If item is non-null but has an empty or null id list, the reset branch still runs even when earlier ids exist. The order is also kept: ids.put happens before the badge update. Duplicate keys in keys behave as before, because each one looks up the same holder.

Take parts A and B. The result holds two ids for A, nothing for B, and nothing is stored for B. Today A shows "2" and B is reset. After the change, chosen for A is the two-id list, so the helper receives 2. B's chosen is null, so it receives 0 and B is reset. frag ends false and the button is enabled, as before. A test should check the stale-ids case: earlier ids for A and no extra for A in the result must still show the old count.

@@ -184,10 +184,7 @@
 							Iterator<Map.Entry<String, Object>> iter = vhs.entrySet().iterator();
 							while (iter.hasNext()) {
 								Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iter.next();
-								ViewHolder val = (ViewHolder) entry.getValue();
-								val.num.setText("");
-								val.goods.setVisibility(View.GONE);
-								val.rGoods.setVisibility(View.VISIBLE);
+								setBadge((ViewHolder) entry.getValue(), 0);
 							}
 							// need to check user has login; otherwise, go to
 							// login
@@ -289,6 +286,24 @@
 
 	}
 
+	/**
+	 * Shows the row badge with the given count, or resets it to the empty state when count is 0.
+	 */
+	private void setBadge(ViewHolder vh, int count) {
+		if (vh == null) {
+			return;
+		}
+		if (count > 0) {
+			vh.rGoods.setVisibility(View.GONE);
+			vh.goods.setVisibility(View.VISIBLE);
+			vh.num.setText(count + "");
+		} else {
+			vh.num.setText("");
+			vh.goods.setVisibility(View.GONE);
+			vh.rGoods.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -304,32 +319,19 @@
 				ItemID item = (ItemID) data.getSerializableExtra(keyword);
 				@SuppressWarnings("unchecked")
 				List<String> datas = (List<String>) ids.get(keyword);
+				List<String> chosen = null;
 				if (item != null && item.getItemId() != null
 						&& item.getItemId().size() > 0) {
-					ids.put(keyword, item.getItemId());
-					ViewHolder vh = (ViewHolder) vhs.get(keyword);
-					if (vh != null) {
-						vh.rGoods.setVisibility(View.GONE);
-						vh.goods.setVisibility(View.VISIBLE);
-						vh.num.setText(item.getItemId().size() + "");
-					}
-					frag = false;
+					chosen = item.getItemId();
+					ids.put(keyword, chosen);
 				} else if (item == null && datas != null && datas.size() > 0) {
-					ViewHolder vh = (ViewHolder) vhs.get(keyword);
-					if (vh != null) {
-						vh.rGoods.setVisibility(View.GONE);
-						vh.goods.setVisibility(View.VISIBLE);
-						vh.num.setText(datas.size() + "");
-					}
-					frag = false;
+					chosen = datas;
 				} else {
 					ids.remove(keyword);
-					ViewHolder vh = (ViewHolder) vhs.get(keyword);
-					if (vh != null) {
-						vh.num.setText("");
-						vh.goods.setVisibility(View.GONE);
-						vh.rGoods.setVisibility(View.VISIBLE);
-					}
+				}
+				setBadge((ViewHolder) vhs.get(keyword), chosen == null ? 0 : chosen.size());
+				if (chosen != null) {
+					frag = false;
 				}
 			}
 			// frag is still true only when no part has any ids, so the button is disabled and
